The weighing record keeps its garbage type, recycle type and classification state only as text. The program builds them from whole-number codes and parses them back, so every place that needs the number repeats the conversion and fails with an exception on a missing or malformed value. A record read back from JSON can easily lack one of these fields. The record should let callers read and set these three fields directly as whole numbers. A clear, documented result should replace the exception when the stored text is not a number. The stored text and the JSON form must stay exactly as they are.

Today the bean holds `garbageType`, `recycleType` and `classifyState` as plain `String` fields with a getter and a setter each. The comment above `getGarbageType` says outright that the strings come back exactly as stored, with no mapping to codes. Yet the values are numeric codes in practice. The record is built with `garbageTypeInt + ""`, `"0"` and `collectTypeInt + ""`, and the garbage type is later turned back into a number with `Integer.parseInt(info.getGarbageType())` to pick a picture. The test builds a record with `"1"`, `"0"` and `"3"`. The bean knows the values are codes, but it leaves the conversion to each caller.

That conversion is fragile at the point where it happens. A record can also come from `new Gson().fromJson(...)`. Gson fills the fields without going through the ten-argument constructor, so a JSON object without a `garbageType` key leaves the field null. `Integer.parseInt(null)` then throws `NumberFormatException`. The same happens for a value with stray spaces such as `" 2 "`, or for `"1.0"`. The class comment says nothing is validated, and each caller that needs the number ends up carrying the parse and its failure mode.

I want the bean to offer the numeric view itself, once, with one documented behaviour for bad text. The fields must stay `String`. Gson serialises fields, and the JSON saved in `getGisInfoJson` or sent elsewhere may rely on these being strings. Turning the fields into `int` would change that stored format and would break the existing constructor signature and the string getters other code calls. So the text stays the source of truth, and the numbers are derived from it and written into it.

For reading, I add `getGarbageTypeCode()`, `getRecycleTypeCode()` and `getClassifyStateCode()`. All three go through one private static `parseCode` helper, so the rules cannot drift apart between fields. The helper returns a public constant, `UNKNOWN_CODE`, set to -1, when the text is null or does not parse. Otherwise it returns `Integer.parseInt` of the trimmed text. I pick a sentinel over throwing because the whole point is to spare callers the try/catch. Without one, a thin wrapper around `parseInt` would add nothing. An `Integer` return with null for unknown would push a null check and an unboxing risk onto every caller, which is worse on a code path that feeds `int` arguments. I choose -1 because the codes seen in use are small non-negative numbers built from ints. One consequence must be documented: a stored `"-1"` also reads as `UNKNOWN_CODE`, so callers cannot tell the two apart through the getter. The string getter is still there for anyone who must.

For writing, I add `setGarbageType(int)`, `setRecycleType(int)` and `setClassifyState(int)` as overloads. They store `Integer.toString(code)`, which gives the same text as the `code + ""` form the program already builds. A record set through the new setter therefore serialises exactly like one set today. The overloads are source-compatible. An existing call with a `String` or a `null` literal still picks the `String` version, because `null` cannot convert to `int`. An `Integer` argument cannot match `String`, so it unboxes into the new overload, which is what such a caller would want.

The parsing details need to be stated precisely in the helper's comment, because they follow directly from `Integer.parseInt`. It accepts an optional leading sign, so `"+3"` reads as 3 and `"-2"` as -2. It rejects `"1.0"`, `"abc"`, an empty string after trimming, and any value outside the `int` range, and each of those gives `UNKNOWN_CODE`. Trimming first means `" 2 "` reads as 2. The only explicit check I need is for null, because `trim()` would throw a `NullPointerException` on it. After trimming, an empty string already makes `parseInt` throw `NumberFormatException`, which the catch turns into the sentinel.

Two examples show the difference. For a record built as in the test, with garbage type `"1"`, the caller's `Integer.parseInt(info.getGarbageType())` gives 1 today. Under the new lines, `getGarbageTypeCode()` also gives 1, and `getGarbageType()` still returns `"1"`. For a record deserialised from JSON that lacks `garbageType`, the field is null. Today `Integer.parseInt(null)` throws `NumberFormatException` in the caller. Under the new lines `getGarbageTypeCode()` returns -1 and `getGarbageType()` still returns null. Going the other way, `setClassifyState(3)` leaves `getClassifyState()` returning `"3"`, the same as `setClassifyState(3 + "")` does now.

Some comments become false or incomplete and need mending. The comment above `getGarbageType` claims there is no mapping to codes. It should now say the strings are returned exactly as stored and point to the code getters for the numeric value. The class header should mention that the three code fields can also be read and written as numbers and that unparseable text reads back as `UNKNOWN_CODE`. Its statement that nothing is validated stays true. Storing is still unchecked, and the getters only interpret the text.

I deliberately leave the rest alone. `weight` and `weighTime` keep their types and comments. The constructor keeps its single ten-argument form, because it takes strings and changing it would touch every caller for no gain. I also do not change the existing caller that parses the garbage type. Moving callers over is follow-up work outside this class, and every line that uses the bean today keeps compiling and getting the same values.

The placement follows the file's layout. The constant goes after the fields so it reads as part of the record's contract. Each code getter and `int` setter goes right after the matching string setter, in the existing order of garbage type, recycle type and classification state. The shared helper goes at the end of the class after the last accessor. The new members use the file's four-space indentation and the same Javadoc style as the existing field and method comments.

A test should pin down the contract rather than the implementation. For a record built like the existing test's, the three code getters should give 1, 0 and 3. After `setGarbageType((String) null)`, `getGarbageTypeCode()` should return `UNKNOWN_CODE`, and so it should for `"1.0"`, `"abc"`, `""` and `"99999999999"`. `" 2 "` should give 2, and `"+3"` should give 3. A round trip through `setRecycleType(7)` should leave `getRecycleType()` equal to `"7"`. Serialising that record with Gson should produce `"recycleType":"7"` as a string, proving the JSON form is unchanged.

One last point is whether the sentinel should be public. Callers need to compare against it, so it must be reachable by name. Making it a `public static final int` also lets the compiler inline it, which is harmless here. Everything added is either new public surface with new names or private, so nothing other files rely on is renamed or removed.

@@ -2,7 +2,9 @@
  * Holds one weighing record: an RFID, garbage and recycle types, a classification state, a numeric
  * weight and weigh time, the equipment number, a deal number, a file path and a company. The only
  * constructor takes all ten values at once, so every instance starts fully populated. Each field
- * also has a setter for later changes, and nothing is validated.
+ * also has a setter for later changes, and nothing is validated. The garbage type, recycle type and
+ * classification state are kept as text, but can also be read and written as whole-number codes;
+ * text that is not a whole number reads back as UNKNOWN_CODE.
  */
 package com.teldeza.carcollect.bean;
 
@@ -25,6 +27,12 @@
     private String dealNum;
     private String filePath;
     private String company;
+
+    /**
+     * Returned by the numeric code getters when the stored text is null, blank or not a whole
+     * number. A stored "-1" reads back as this value too.
+     */
+    public static final int UNKNOWN_CODE = -1;
 
     /**
      * There is no no-arg constructor, so every caller must supply all ten values. Strings may
@@ -44,7 +52,8 @@
     }
 
     /**
-     * The type strings are returned exactly as stored, with no mapping to codes or enums.
+     * The type strings are returned exactly as stored; the code getters below give the numeric
+     * value of the same text.
      */
     public String getGarbageType() {
         return garbageType;
@@ -54,6 +63,22 @@
         this.garbageType = garbageType;
     }
 
+    /**
+     * Reads the garbage type as a number, ignoring surrounding spaces. Gives UNKNOWN_CODE instead of
+     * throwing when the stored text is null, blank or not a whole number.
+     */
+    public int getGarbageTypeCode() {
+        return parseCode(garbageType);
+    }
+
+    /**
+     * Stores the garbage type as the decimal text of the given code, the same text an int appended
+     * to an empty string gives.
+     */
+    public void setGarbageType(int garbageTypeCode) {
+        this.garbageType = Integer.toString(garbageTypeCode);
+    }
+
     public String getRecycleType() {
         return recycleType;
     }
@@ -62,6 +87,20 @@
         this.recycleType = recycleType;
     }
 
+    /**
+     * Reads the recycle type as a number, with the same rules as getGarbageTypeCode.
+     */
+    public int getRecycleTypeCode() {
+        return parseCode(recycleType);
+    }
+
+    /**
+     * Stores the recycle type as the decimal text of the given code.
+     */
+    public void setRecycleType(int recycleTypeCode) {
+        this.recycleType = Integer.toString(recycleTypeCode);
+    }
+
     public String getRfid() {
         return rfid;
     }
@@ -78,6 +117,20 @@
         this.classifyState = classifyState;
     }
 
+    /**
+     * Reads the classification state as a number, with the same rules as getGarbageTypeCode.
+     */
+    public int getClassifyStateCode() {
+        return parseCode(classifyState);
+    }
+
+    /**
+     * Stores the classification state as the decimal text of the given code.
+     */
+    public void setClassifyState(int classifyStateCode) {
+        this.classifyState = Integer.toString(classifyStateCode);
+    }
+
     public double getWeight() {
         return weight;
     }
@@ -128,4 +181,20 @@
     public void setCompany(String company) {
         this.company = company;
     }
+
+    /**
+     * Shared parser for the code getters. The text is trimmed first; Integer.parseInt accepts a
+     * leading sign, so "+3" reads as 3 and "-2" as -2, while "", "1.0", "abc" or a value beyond the
+     * int range give UNKNOWN_CODE.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
